When the playlist has been expanded, the radio screen swaps in the new playlist and refreshes the list, but the now-playing display is not refreshed and a paused player does not get its blinking time display back. A loaded playlist gets both. The two cases are near copies of each other and have drifted apart. Please make an expanded playlist reach the screen just as a loaded one does, with a single handling for both so they cannot diverge again. Saving should still happen only for a loaded playlist, and the refresh spinner should still end only after expansion.

The receiver reacts to broadcasts from the playlist manager. For both the loaded and the expanded action it decides whether the audio service holds the activity's playlist, reads the two modes, takes the manager's current playlist, puts it into the activity, refreshes the list and perhaps hands it to the service. That sequence is written out twice, once per action, and the copies no longer agree.

The difference that matters is at the end. The loaded copy calls updateNowPlaying after the hand-over and then, if a service is bound, the playlist is active and the state is PlayerState.Paused, calls startBlinking. The expanded copy stops after notifyPlaylistChanged and goes straight to hideRefreshing. So after an expansion the activity holds a new playlist while nothing in this branch tells the now-playing display about it.

Take an expanded broadcast while the service is paused on the same playlist as the activity. Today isCurrent stays true, the service receives the new playlist and is notified, the spinner is hidden, and that is all. With the shared handling, the same input also runs updateNowPlaying, and provided isPlaylistActive returns true, startBlinking as well, before the spinner is hidden. The list, the service and the display then all follow the same playlist.

I could copy the missing calls into the expanded branch, which would be the smallest fix. It would also leave two long sequences that have to be kept in step by hand, and that is how this gap could arise in the first place. Letting one branch accept either action removes the cause. The real differences between the two cases are just two, so they can stand as two short conditions inside that branch.

The first difference is saving. The existing comment explains that after expansion the saving is left to the manager, which expandPlaylist asks to save. That reasoning still holds, so savePlaylist has to remain tied to the loaded action. I keep it at its present point, right after the list refresh and before the service is given the playlist, so the order for a loaded broadcast does not shift.

The second difference is the spinner. The expanded branch hides it whether or not a playlist came back, because expandPlaylist started it. In the shared branch that call must therefore sit outside the null check, at the very end, and apply only to the expanded action. A loaded broadcast does not call hideRefreshing today and should not start to, since a spinner running at that moment could belong to an expansion still in progress.

The check on the service is the other awkward piece. It starts from true and flips to false through a mixed condition that needs a comment about operator precedence to be read safely. Since I am reducing it to one use anyway, I move it into a small private method that answers directly: no bound service gives false, a service without a playlist gives true, and otherwise isSame decides. Those are exactly the answers the present condition gives.

For example, with a bound service whose getPlaylist returns null, the old condition is false on both sides of the or, so isCurrent stays true; the new method returns true from its first comparison. With a service on a different playlist, the old code sets isCurrent to false, and the new method returns false because isSame is false. In that second case an expansion still leaves the service alone, but the display is now refreshed, as it already is after a load.

Timing matters for that check. It compares the service's playlist with activity.playlist, and the activity's field is overwritten a few lines later. Asked after the assignment, it would compare with the new playlist and could give a different answer. I keep the question ahead of the assignment and say so in the method's comment, because the dependency is easier to miss once the check has its own name.

A null result from getCurrentPlaylist after an expansion needs care too. Today the activity's playlist is left alone and only hideRefreshing runs. That has to stay so: the display refresh belongs with the playlist handling and is skipped when there is nothing new, while the spinner still ends. The error case has its own hideRefreshing for ERROR_EXPANDING and needs nothing from this work.

One thing I still have to check is startBlinking itself. If the time display is already blinking when an expansion finishes, the new call reaches it a second time. A load on a paused player probably meets the same situation already, so I expect it to cope, but it is worth confirming that two calls do not leave two blink loops running. Several comments also need widening: the class description, the remark that repeat starts off for each loaded playlist, and the one about the paused player.

Tests should pin down the calls per action. An expanded broadcast with a paused, active, matching service should update the now-playing display, start the blinking, hide the spinner and not call savePlaylist. A loaded one should save and should leave the spinner alone. An expanded broadcast without a playlist should only hide the spinner. Cases for an unbound service, a service with no playlist and a service on a different one would guard the hand-over decision through the rewrite.

@@ -2,7 +2,9 @@
  * Applies the playlist manager service's results to the radio activity. Loaded and expanded
  * broadcasts fetch the playlist the manager holds in its static slot, give it this activity's
  * repeat and shuffle modes, and push it to the list; when the audio service was playing the same
- * playlist, it goes to the service as well. A not-loaded broadcast starts an expansion instead,
+ * playlist, it goes to the service as well. Both then refresh the now-playing display, and a
+ * paused player gets its blinking time display back. Only a loaded playlist is saved from here.
+ * A not-loaded broadcast starts an expansion instead,
  * and the expanded and expanding-error cases hide the refresh spinner.
  */
 package com.mivorio.dev315366.app339320;
@@ -19,20 +21,27 @@
 	      activity = activity2;
 	    }
 	    
+	    // Tells whether a playlist that replaces the activity's one should go to the audio service
+	    // as well. Without a bound service the answer is no; a service that has no playlist at all
+	    // counts as a match. Must be asked before activity.playlist is replaced, because the
+	    // service's playlist is compared with the old one.
+	    private boolean isServicePlaylistCurrent() {
+	      if (activity.audioService == null) {
+	        return false;
+	      }
+	      return activity.audioService.getPlaylist() == null
+	      		|| activity.audioService.getPlaylist().isSame(activity.playlist);
+	    }
+	    
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
 	      String intentAction = intent.getAction();
-	      if ("com.mivorio.dev315366.app339320.Radio56904.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(intentAction)) {
-	      	// Because && binds tighter than ||, isCurrent ends false when no service is bound or
-	      	// when the service holds a playlist that is not the same as the activity's, and stays
-	      	// true when the service has no playlist at all.
-	      	boolean isCurrent = true;
-	      	if (activity.audioService == null || activity.audioService.getPlaylist() != null
-	      			&& !activity.audioService.getPlaylist().isSame(activity.playlist)) {
-	      		isCurrent = false;
-	      	}
-	      	// getRepeatMode returns RepeatMode.OFF, so each loaded playlist starts with repeat
-	      	// off.
+	      boolean loaded = "com.mivorio.dev315366.app339320.Radio56904.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(intentAction);
+	      boolean expanded = "com.mivorio.dev315366.app339320.Radio56904.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(intentAction);
+	      if (loaded || expanded) {
+	      	boolean isCurrent = isServicePlaylistCurrent();
+	      	// getRepeatMode returns RepeatMode.OFF, so each loaded or expanded playlist starts
+	      	// with repeat off.
 	      	RepeatMode repeatMode = Radio56904.getRepeatMode();
 	      	PlaylistMode playlistMode2 = activity.getPlaylistMode();
 	      	Playlist newPlaylist = 
@@ -48,7 +57,9 @@
 	      		activity.refreshList(activity.getListView());
 	      		// Only the loaded case saves here; after expansion the saving is left to the
 	      		// manager, which expandPlaylist asks to save after expanding.
-	      		activity.savePlaylist();
+	      		if (loaded) {
+	      			activity.savePlaylist();
+	      		}
 
 	      		// isCurrent being true implies audioService was non-null when it was checked.
 	      		if (isCurrent) {
@@ -58,42 +69,21 @@
 
 	      		activity.updateNowPlaying();
 
-	      		// A paused player gets its blinking time display back after the reload.
+	      		// A paused player gets its blinking time display back after the reload or the
+	      		// expansion.
 	      		if (activity.audioService != null && activity.isPlaylistActive()
 	      				&& activity.audioService.getState() == PlayerState.Paused) {
 	      			activity.startBlinking();
 	      		}
 	      	}
+	      	// Runs after every expansion, whether or not a playlist came back, so the spinner
+	      	// started by expandPlaylist ends.
+	      	if (expanded) {
+	      		activity.hideRefreshing();
+	      	}
 	      } else if ("com.mivorio.dev315366.app339320.Radio56904.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(intentAction)) {
 	      	// Nothing could be loaded, so the playlist is built again from the resource arrays.
 	      	activity.expandPlaylist();
-	      } else if ("com.mivorio.dev315366.app339320.Radio56904.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(intentAction)) {
-	      	boolean isCurrent = true;
-	      	if (activity.audioService == null || activity.audioService.getPlaylist() != null
-	      			&& !activity.audioService.getPlaylist().isSame(activity.playlist)) {
-	      		isCurrent = false;
-	      	}
-	      	RepeatMode repeatMode = Radio56904.getRepeatMode();
-	      	PlaylistMode playlistMode2 = activity.getPlaylistMode();
-	      	Playlist newPlaylist = 
-	      			Radio56904_PlaylistManager.getCurrentPlaylist();
-
-	      	if (newPlaylist != null) {
-	      		activity.playlist = newPlaylist;
-	      		activity.playlist.setRepeatMode(repeatMode);
-	      		activity.playlist.setPlaylistMode(playlistMode2);
-
-	      		activity.updateTrackList(activity.playlist);
-	      		activity.refreshList(activity.getListView());
-
-	      		if (isCurrent) {
-	      			activity.audioService.setPlaylist(activity.playlist);
-	      			activity.audioService.notifyPlaylistChanged();
-	      		}
-	      	}
-	      	// Runs in this branch whether or not a playlist came back, so the spinner started by
-	      	// expandPlaylist ends.
-	      	activity.hideRefreshing();
 	      } else if ("com.mivorio.dev315366.app339320.Radio56904.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(intentAction)) {
 					;
 	      } else if ("com.mivorio.dev315366.app339320.Radio56904.PlaylistManager.broadcast.ERROR".equals(intentAction)) {
